The tab strip's indicator bar only ever sits under whichever page the pager reports as current. While the user drags between pages, the bar stays under the old tab and then snaps to the new one. When a tab is tapped, it jumps straight to the far tab instead of travelling with the pages. The strip's horizontal scroll behaves the same way, starting its own animation only after a page is selected. The bar and the strip should follow the pager's scroll position continuously, so the indicator slides from tab to tab in step with the swipe. The public methods should stay as they are.

Today all movement of the indicator depends on `pager.getCurrentItem()`. `onDraw` looks up the child at that index and draws a rectangle from its left to its right edge, `indicatorHeight` pixels tall at the bottom of the strip. The only page-change callback the strip overrides is `onPageSelected`. That callback recolours the titles, calls `smoothScrollTo` on the new tab's left edge and invalidates. Nothing reacts to the pages while they are in motion, so the bar is a step function of the selected page.

This is visible in ordinary use. `ViewPager` fires `onPageSelected` when the finger lifts, before the pages settle. Until that moment the current item is still the old page, so the bar sits still under the old tab while the content is dragged. Take three tabs that are each 300 pixels wide. A drag halfway from page 0 towards page 1 leaves the bar at 0 to 300. On release it jumps to 300 to 600, while the pages take another moment to glide into place. A tab tap calls `setCurrentItem(position)`, which scrolls the pages smoothly, but the bar jumps at once. The content and the indicator tell two different stories.

The pager already reports the information the strip lacks. `onPageScrolled` delivers the page at the left of the viewport and the fraction of the way towards the next page. It fires during drags, during the settle animation, during the smooth scroll that `setCurrentItem` starts, and once with an offset of 0 for a non-smooth jump. The fix is to keep that pair in two fields, `currentPosition` and `currentPositionOffset`, and to derive both the bar and the strip's scroll from them instead of from `getCurrentItem()`.

For drawing, the bar takes the tab at `currentPosition` and, when there is a next child and the offset is above 0, moves both its left and right edge the same fraction of the way towards the next tab's edges. Moving both edges, not just shifting a fixed width, keeps the bar correct when the tabs are not the same width. The tabs share the width equally by weight, but the formula does not have to rely on that. In the example above, the half-way drag now gives left = 0 + (300 − 0) × 0.5 = 150 and right = 300 + (600 − 300) × 0.5 = 450. The bar is exactly between the two tabs. A swipe back from page 1 to page 0 reports position 0 with the offset falling from 1 to 0, so the same formula runs the bar backwards without any special case.

It matters that the drawing uses the scroll position and not the selected page. After release, `getCurrentItem()` already says 1 while `onPageScrolled` still says position 0 with an offset of perhaps 0.7. Mixing the two would make the bar jump by one tab part-way through the settle. So `onDraw` stops reading `getCurrentItem()` entirely. It keeps its early return when there is no pager, and it keeps the null check on the child for a pager that has more pages than tabs.

The horizontal scroll gets the same treatment through a small private `scrollToChild(position, offset)`. It interpolates the tab's left edge towards the next tab's left edge and calls `scrollTo`. I choose `scrollTo` over the existing `smoothScrollTo` on purpose. Scroll callbacks arrive every frame, and restarting a smooth-scroll animation each time would make the strip lag behind the finger and fight itself. Because the position already changes gradually, an immediate scroll looks smooth. That is also why `smoothScrollTo` leaves `onPageSelected`: leaving it there would start an animation that competes with the per-frame scrolling. `onPageSelected` keeps only `updateTabStyles()`, since title colour is tied to the selected page and should still switch at selection time. The comment about the left edge lining up with the strip's left edge, as far as the scroll range allows, moves onto the helper. It is still true there, now for the interpolated point.

I also want the state to come to rest exactly on the page the pager settles on. `onPageScrolled` normally ends with an offset of 0, but I would rather not depend on the last callback landing exactly. So in `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, the strip resets `currentPosition` to the pager's current item and the offset to 0, scrolls to that child and invalidates. Inside the anonymous listener I reach the pager as `PagerSlidingTabStrip.this.pager`, as the tab click listener already does, so the field and the parameter of `setViewPager` are not confused.

`setViewPager` has to seed the state. Before the pager reports any scroll, the bar should sit under `pager.getCurrentItem()` with an offset of 0, which matches what the old `onDraw` showed. Without this, a pager wired up on a page other than 0 would draw the bar under tab 0 until the first callback. I set both fields after the tabs are rebuilt, next to the existing `updateTabStyles()`, and invalidate so the bar is repainted against the new tabs. I do not scroll there, because the new tabs have not been laid out and their left edges are still 0. The pager's own layout pass usually reports a scroll with the right position soon after.

Edge cases. For the last page, the next child is null, so the bar and the scroll use that tab alone. For a position past the last tab, the child is null, so nothing is drawn and the scroll helper returns early. The offset test is a strict greater-than, so an offset of 0 never reads the next child's edges. Negative positions should not occur, because the pager reports positions of 0 or more. If the adapter is null, there are no tabs, every lookup returns null, and nothing changes compared with today. `setIndicatorColor` and `setCurrentTabTextColor` are untouched. The activity that sets both colours and then calls `setViewPager` gets the same colours and the same tabs. The only difference it sees is the motion of the bar and of the strip's scroll.

The descriptive comments need to change with the behaviour. The file header says the strip scrolls to the new tab and `onDraw` repaints the bar on each page change. It also says a tab click fires the same page-change path. Both are no longer accurate. The class Javadoc speaks of an indicator under the current tab, which now describes only the resting state. I rewrite both to say that the bar and the scroll follow the pager's scroll offset and that titles are recoloured on selection.

A test should pin down the interpolation with concrete geometry. Lay out three tabs of known width and call the listener's `onPageScrolled(0, 0.5f, …)`. The drawn rectangle should then run from the middle of tab 0 to the middle of tab 1. An offset of 0 on the last page should draw exactly that tab's bounds, and a position beyond the tab count should draw nothing. A selection followed by `SCROLL_STATE_IDLE` should leave the bar exactly under the selected tab, while title colours should change on `onPageSelected` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one equal-width text tab per page of a ViewPager inside a horizontal scroller, and draws a
- * bar under the tab of the current page. setViewPager rebuilds the tabs from the adapter's titles
- * and listens for page changes. On each change, updateTabStyles recolours the titles, the strip
- * scrolls to the new tab and onDraw repaints the bar. A tab click goes back to the pager through
- * setCurrentItem, which then fires the same page-change path.
+ * bar under the tabs. setViewPager rebuilds the tabs from the adapter's titles and listens for
+ * page changes. While the pages scroll, the bar and the strip follow the pager's scroll offset, so
+ * the bar slides from one tab to the next as the user swipes. When a page is selected,
+ * updateTabStyles recolours the titles. A tab click goes back to the pager through setCurrentItem,
+ * which then scrolls the pages and so moves the bar along the same path.
  */
 package com.sylarix.androidframe.customView;
 
@@ -22,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Row of tabs built from the pager's page titles, with an indicator under the current tab.
+ * Row of tabs built from the pager's page titles, with an indicator that slides under the tabs as
+ * the pages scroll.
  * Tapping a tab shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -36,6 +38,15 @@
     private ViewPager pager;
     private int currentTabTextColor = Color.BLACK;
     private int tabTextColor = Color.GRAY;
+    /**
+     * Page the pager is scrolled from, as last reported by onPageScrolled; the page to its right is
+     * partly visible when currentPositionOffset is above 0.
+     */
+    private int currentPosition;
+    /**
+     * Fraction, from 0 up to but not including 1, of the way from currentPosition to the next page.
+     */
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -72,17 +83,27 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabStyles();
-                // The child at the page position is that page's tab; it is null when the pager has
-                // more pages than tabs.
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the new tab's left edge lines up with the strip's left edge, as
-                    // far as the scroll range allows.
-                    smoothScrollTo(tab.getLeft(), 0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the bar and the strip on the page the pager came to rest on.
+                    currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    scrollToChild(currentPosition, 0f);
+                    invalidate();
                 }
-                invalidate();
             }
         });
         tabsContainer.removeAllViews();
@@ -103,7 +124,32 @@
             // Width 0 with weight 1 gives every tab an equal share of the container.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Starts the bar on the pager's current page until the pager reports a scroll.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * Scrolls so the point offset of the way from the tab at position to the next tab's left edge
+     * lines up with the strip's left edge, as far as the scroll range allows.
+     */
+    private void scrollToChild(int position, float offset) {
+        // The child at the page position is that page's tab; it is null when the pager has more
+        // pages than tabs.
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (next.getLeft() - left) * offset;
+        }
+        // scrollTo rather than smoothScrollTo, so the strip keeps pace with the finger instead of
+        // restarting an animation on every scroll callback.
+        scrollTo((int) left, 0);
     }
 
     private void updateTabStyles() {
@@ -120,11 +166,18 @@
         if (pager == null) {
             return;
         }
-        View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+        View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
-            // The bar spans the tab from left to right and is indicatorHeight pixels tall at the
-            // bottom of the strip.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (next != null && currentPositionOffset > 0f) {
+                // Moves both edges the same fraction of the way towards the next tab's edges.
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
+            // The bar is indicatorHeight pixels tall at the bottom of the strip.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
